Eye colour can only be applied at full strength: the lens grey is always multiplied all the way by the chosen colour, so a subtle tint is impossible. Users want to pick how strongly the colour shows, from plain grey lens to full colour, without colours stacking.

Today eyeColorBlendMultiply reads each pixel's grey from the red channel of the saved base copy. It writes back the colour's red, green and blue, each multiplied by that grey over 255, and keeps the base alpha. Because the base is remembered per array in eyeLensBase, picking a second colour replaces the first rather than stacking on it. That is good, but the result is always the full multiply. There is no strength, so a light tint cannot be had.

I want an extra float amount from 0 to 1 that moves each channel only part of the way from the grey to the multiplied value. EyeColorActivity calls the two-argument form with a palette colour, and it must keep getting exactly what it gets today. So the two-argument method becomes a delegate passing 1f. Faking a weaker colour by mixing it toward white before the call would not work. White times grey is the grey, so that route reaches the same endpoints, but it also drags the palette's hue and is harder to reason about. Interpolating between grey and the product is direct. A small private helper keeps the three channel lines readable.

The amount is clamped to 0..1, so odd slider values cannot push channels past the grey or below the product. At amount 1 the helper computes grey plus (tinted − grey) times 1f. That is exactly the integer tinted as a float, and Math.round returns it unchanged, so old results stay bit for bit. At 0 every channel is the grey, so the lens keeps its grey but takes that grey in all three channels. Colours still do not stack, since the base map is shared by both forms.

For example, take a base pixel with red 200 and the first palette colour 0xFF1565C0, whose channels are 21, 101 and 192. At full strength it gives 16, 79 and 150 under both the present and new lines. At amount 0.5 the new lines give 108, 140 (139.5 rounded) and 175. A test should pin down that amount 1 matches the two-argument result, that 0 yields the grey, and that a value above 1 acts as 1.

@@ -28,6 +28,15 @@
      * the pixels as first given, so a later colour replaces the earlier one instead of stacking.
      */
     public static void eyeColorBlendMultiply(int[] pixels, int color) {
+        eyeColorBlendMultiply(pixels, color, 1f);
+    }
+
+    /**
+     * As above, but each channel goes only amount 0..1 of the way from the lens's grey to the
+     * multiplied colour: 0 leaves the grey, 1 gives the full colour. Other amounts are clamped.
+     */
+    public static void eyeColorBlendMultiply(int[] pixels, int color, float amount) {
+        float a = Math.max(0f, Math.min(1f, amount));
         int[] base = eyeLensBase.get(pixels);
         if (base == null) {
             base = pixels.clone();
@@ -35,8 +44,14 @@
         }
         for (int i = 0; i < pixels.length; i++) {
             int g = Color.red(base[i]);
-            pixels[i] = Color.argb(Color.alpha(base[i]), Color.red(color) * g / 255, Color.green(color) * g / 255, Color.blue(color) * g / 255);
+            pixels[i] = Color.argb(Color.alpha(base[i]), mix(g, Color.red(color), a), mix(g, Color.green(color), a), mix(g, Color.blue(color), a));
         }
+    }
+
+    /** The grey moved amount of the way towards channel times grey over 255. */
+    private static int mix(int grey, int channel, float amount) {
+        int tinted = channel * grey / 255;
+        return Math.round(grey + (tinted - grey) * amount);
     }
 
     /** The closed outline through the landmarks in their order. */
